When the privacy action falls back to the country picker, the picker offers every cached country, including those whose policy cannot be opened. Tapping such a country only closes the sheet, and with no countries cached no sheet appears at all, so the user cannot tell whether the tap worked. The picker should offer only countries whose document can really be opened, and a short message should appear when there are none. When the picker is asked for terms and conditions, it should also open that document, not look among the privacy policies.

ShowBottomSheet(context, type) decides whether to show anything by one test: whether countryCodeArray has more than zero elements. It then hands that whole array to RcCountryCodeDialogAdapter. Whether a given country has a policy is only discovered in OnItemClick, after the dialog is already dismissed. If no entry matches the tapped country's documentId, or the matching entry has a null url, the method simply ends. The user sees a list of choices, picks one, and the sheet vanishes.

The other dead end is an empty countryCodeArray. The condition is false, there is no else branch, and the tap on the privacy row has no visible effect. A related case is an empty policy list with countries cached: the picker opens, but every row leads nowhere. From the user's side these situations all mean that there is nothing to read at the moment, so they deserve the same answer.

There is also a mismatch inside the click handler. It picks termsAndConditionModels by type, the privacy list for 1 and the terms list otherwise, but uses that choice only for the size check. The actual search always runs over privacyPolicyList. As soon as I filter the rows I have to decide which list makes a country eligible, and the only sensible answer is the one type selects. If the filter and the search used different lists, I could offer a row that still fails to open, so both have to go through the same lookup.

I therefore want one private lookup, findPolicy, which takes type and a CountryCodeModel and returns the entry to open, or null. ShowBottomSheet uses it first to build the rows and again when a row is tapped. The rule for eligibility and the rule for opening then cannot drift apart. The intent still goes to PrivacyPolicyActivity with the url extra, which is all the handler passes today.

Take three cached countries with documentId values "IN", "AE" and "US", and a privacy list holding an entry with a url for "IN" and an entry with a null url for "AE". With type 1 the present code shows three rows. "IN" opens its page, while "AE" fails the url check and "US" finds no entry, so both just close the sheet. Under the new code countryCodes contains only "IN", and tapping it opens the same url as before. If the "IN" entry were missing too, countryCodes would be empty and the message would appear in place of a list of three useless rows.

For the other type, suppose the terms list has an entry with a url for "US" and the privacy list has none for it. With type 2 the present handler passes the size check on the terms list, searches the privacy list, finds nothing and stops. The new code lists "US" and opens the terms url. This is a visible difference for anyone who passes a value other than 1, but it is what the parameter already promises. The privacy action itself falls back with type 1, so its lookup keeps using the privacy list.

An alternative is to keep all rows and show a message after a tap on a country without a policy. That is a smaller change, but it still makes the user try rows one after another to find one that works. Another option is to open the page directly when only one country remains. I decide against that, because the user would land on some country's policy without being told which country it belongs to. The picker stays, even with a single row.

The position passed to OnItemClick needs care. Once the adapter receives a filtered list, pos is an index into that list, and reading countryCodeArray.get(pos) would open the wrong country's page. In the example with only "US" eligible, pos is 0, but index 0 of the full array is "IN". The handler must read from countryCodes, the same list the adapter was given. I keep a null check around the intent, because the cached lists are shared and could be replaced while the sheet is open.

I keep the matching rule as it is: the first entry whose ref_Country_Id equals documentId decides, and a null url on that entry counts as no policy even if a later duplicate has one. For the message I reuse ShowBottomSheetSettings with AlertTitle.appName as the title and a text that depends on type. Nothing is remembered about the empty case, so if the lists are probably just still loading, a later tap evaluates them afresh. The comments on acontext, on the method and on the privacy branch describe the fallback as the picker alone, so they need to mention the message.

Tests should pin down four things: only countries with a non-null url are listed, a tap in a filtered list opens the url of the row that was tapped, type chooses both the rows and the document, and an empty result shows the message without a picker. The second case matters most, and it needs an ineligible country placed before an eligible one. The method builds real dialogs, so this probably calls for an instrumented or Robolectric test with the cached lists filled beforehand.

@@ -70,8 +70,8 @@
      */
     lateinit var myPreference: MyPreferences
     /**
-     * Read only by the privacy branch of onClick, which shows the country picker with it when the
-     * stored city yields no policy url.
+     * Read only by the privacy branch of onClick, which shows the country picker, or the message
+     * that replaces an empty picker, with it when the stored city yields no policy url.
      */
     lateinit var acontext: Context
     /**
@@ -130,13 +130,17 @@
     }
 
     /**
-     * Country picker used by the privacy action; type 1 selects the privacy list for the emptiness
-     * check, any other value selects the terms list.
+     * Country picker used by the privacy action; type 1 selects the privacy list, any other value
+     * selects the terms list. Only countries with a url in that list are offered, and a message
+     * is shown instead of the picker when there are none.
      */
     fun ShowBottomSheet(context: Context, type: Int) {
         try {
-            // When no country codes are cached, nothing is shown at all.
-            if (pickMeLocals!!.countryCodeArray.size > 0) {
+            // Countries without a policy to open are left out of the picker.
+            val countryCodes = ArrayList(pickMeLocals!!.countryCodeArray.filter {
+                findPolicy(type, it as CountryCodeModel) != null
+            })
+            if (countryCodes.size > 0) {
                 val dialogView =
                     LayoutInflater.from(context).inflate(R.layout.alert_recyclerview, null)
                 val builder = AlertDialog.Builder(context).setView(dialogView)
@@ -144,41 +148,56 @@
                 val recyclerView =
                     dialogView.findViewById(R.id.country_recyclerview) as RecyclerView
                 val countyCodeAdapter =
-                    RcCountryCodeDialogAdapter(context, pickMeLocals!!.countryCodeArray, false)
+                    RcCountryCodeDialogAdapter(context, countryCodes, false)
                 countyCodeAdapter.setOnItemClickListener(object :
                     RcCountryCodeDialogAdapter.OnItemClickListener {
                     // The dialog is dismissed before the policy lookup, so it closes even when no
                     // policy url is found.
                     override fun OnItemClick(pos: Int) {
                         alertDialog.dismiss()
-                        val countryCodeModel =
-                            pickMeLocals!!.countryCodeArray.get(pos) as CountryCodeModel
-                        var termsAndConditionModels: ArrayList<TermsAndConditionModel> = ArrayList()
-                        // ====================for phone number country code based========================
-                        termsAndConditionModels =
-                            if (type == 1) pickMeLocals!!.privacyPolicyList else pickMeLocals!!.termsAndConditionList
-                        // Opens PrivacyPolicyActivity with the url of the first privacy entry
-                        // whose ref_Country_Id equals the tapped country's documentId; with no
-                        // match or a null url the tap only closes the picker.
-                        if (termsAndConditionModels.size > 0) {
-                            val termsAndConditionModel = pickMeLocals.privacyPolicyList
-                                .filter { it!!.ref_Country_Id == countryCodeModel.documentId }
-                                .firstOrNull()
-                            if (termsAndConditionModel != null && termsAndConditionModel!!.url != null) {
-                                val intent = Intent(dialogView.context, PrivacyPolicyActivity::class.java)
-                                intent.putExtra("url", termsAndConditionModel!!.url)
-                                dialogView.context.startActivity(intent)
-                            }
+                        // pos is an index into the filtered list that the adapter shows.
+                        val countryCodeModel = countryCodes.get(pos) as CountryCodeModel
+                        // Looked up again because the cached lists may have been replaced while
+                        // the picker was open.
+                        val termsAndConditionModel = findPolicy(type, countryCodeModel)
+                        if (termsAndConditionModel != null) {
+                            val intent = Intent(dialogView.context, PrivacyPolicyActivity::class.java)
+                            intent.putExtra("url", termsAndConditionModel.url)
+                            dialogView.context.startActivity(intent)
                         }
                     }
                 })
                 recyclerView.adapter = countyCodeAdapter
                 alertDialog.show()
+            } else {
+                ShowBottomSheetSettings(
+                    context,
+                    AlertTitle.appName,
+                    if (type == 1) "The privacy policy is not available right now"
+                    else "The terms and conditions are not available right now"
+                )
             }
 
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Finds the entry the picker opens for a country: the first one whose ref_Country_Id equals
+     * the country's documentId in the list selected by type. Returns null when there is no such
+     * entry or its url is null.
+     */
+    private fun findPolicy(type: Int, countryCodeModel: CountryCodeModel): TermsAndConditionModel? {
+        val termsAndConditionModels: ArrayList<TermsAndConditionModel> =
+            if (type == 1) pickMeLocals!!.privacyPolicyList else pickMeLocals!!.termsAndConditionList
+        val termsAndConditionModel = termsAndConditionModels
+            .filter { it.ref_Country_Id == countryCodeModel.documentId }
+            .firstOrNull()
+        if (termsAndConditionModel != null && termsAndConditionModel.url != null) {
+            return termsAndConditionModel
+        }
+        return null
     }
 
     /**
@@ -260,8 +279,8 @@
                 }
             }
             // Walks stored cityId to operating city, then its ref_Country_Code_Id to the matching
-            // privacy entry; a missing link at any step falls back to the country picker with type
-            // 1.
+            // privacy entry; a missing link at any step falls back to ShowBottomSheet with type 1,
+            // which shows the country picker or, when no country has a policy, a message.
             R.id.lin_privacy -> try {
                 val termsAndConditionModels = pickMeLocals.privacyPolicyList
                 //====================for phone number country code based========================
